On the passenger-count step, the number a passenger picks with plus and minus is lost before they submit it. Every new view model state that has a selected service puts the displayed count back to the service's stored count, even when that stored count has not changed. Recreating the screen loses the choice too. A passenger can therefore submit the wrong number of people without noticing.

Please keep an unsubmitted choice through such states and through recreation of the screen. It must never exceed the service's current maximum, and a stored count that really changes should still replace it.

The count on this step lives in two places. The service carries `numberOfPassengers`, which is the stored count, and the fragment holds `passengerCount`, which follows the plus and minus taps until submit. The two are meant to differ between a tap and a submit, because the header comment says the local count reaches the view model only on the submit click. That gap is exactly where the choice gets lost.

The cause is in `bindPassengerCount`. It runs on every state that has a selected service, and it always calls `updatePassengerCount` with `count = service.numberOfPassengers`. The comment at the call site admits that this resets the shown count. Any state emitted for an unrelated reason, such as a refreshed service, therefore overwrites what the passenger has just tapped. The field goes back along with the display, so the submit handler then reads the reset number.

Take a service with a stored count of 1 and a maximum of 4. The passenger taps plus twice, so `passengerCount` is 3. Another state arrives, still with `numberOfPassengers` equal to 1. Under the present lines the count goes back to 1, and a submit at that point sends 1. With the new lines the stored count equals the one seen last time and `passengerCount` differs from it, so 3 is kept and 3 is what a submit reads.

The screen needs to tell a repeated stored count from a new one, and nothing in the fragment remembers the previous value today. I add a private nullable `lastStoredPassengerCount`, which is null until the first bind. An unsubmitted choice exists when the incoming stored count equals that remembered value and `passengerCount` differs from it. In every other case the stored count is shown, just as now. That covers the first bind, a real change of the stored count, and a passenger who has tapped nothing.

I considered sending each tap straight to the view model, which would keep the two numbers equal. That would break the rule in the header comment that the count reaches the view model only on submit, and it could have effects elsewhere that I would have to check. I also considered binding only once per view, but then a changed maximum or a changed stored count would never reach the controls. Comparing stored counts leaves the flow as it is and changes only which number is displayed.

The maximum can shrink while a choice is pending. If the passenger has picked 3 and a state arrives with the same stored count of 1 but a maximum of 2, keeping 3 would offer more people than the service supports. The kept choice therefore goes through `coerceAtMost(maxSupportedPassenger)` and becomes 2. No lower bound is needed, because a pending choice comes from the plus and minus taps, which probably never go below 1, and the maximum itself is at least 1. I apply the limit only to a pending choice, so a stored count is still passed on untouched.

A stored count that really changes has to win. If the choice is 3 and the stored count moves from 1 to 2, the display shows 2, as it does today. The same rule handles the time after submit: the view model probably emits a state carrying the submitted 3, which differs from the remembered 1, so 3 is taken as the new stored count and nothing is pending any more. If a different service arrives with the same stored count, the choice carries over within that service's maximum. That seems right to me, since the number describes the party and not the service.

Recreation needs a little more. When only the view is rebuilt and the fragment instance survives, both fields survive with it, so the comparison is enough. When the instance itself is recreated, for example after a rotation, the fields start again at 1 and null. I save both numbers in `onSaveInstanceState` and read them back in `onCreate`, which runs before any state can be bound. They have to travel together: with the choice alone, the first bind would see null as the remembered count and show the stored count again. Nothing is saved before the first bind, because there is no choice to keep yet.

`passengerCount` keeps its name, type and initial value, and the new field and the keys are private. `TorvaVexScreenTest` only waits for this fragment to become the primary navigation fragment, so that check is unaffected. The header comment, the KDoc on `passengerCount` and the comment above the bind call all need new wording, since the last two would otherwise be false.

A test should emit two states with a stored count of 1 and a maximum of 4, tap up to 3 in between, and expect 3 both on screen and on submit. Further cases should lower the maximum to 2 and expect 2, change the stored count to 2 and expect 2, and recreate the fragment with 3 pending and expect 3. One more should open the screen without any taps and expect the stored count.

@@ -3,7 +3,9 @@
  * service before moving on. The fragment binds the selected service card through a binder fed by
  * the shared view model's mapped data. On each view model state that has a selected service, it
  * shows the disclaimer and rebuilds the passenger-count controls. While plus and minus are tapped,
- * the count stays in passengerCount on this screen. It reaches the view model only when the
+ * the count stays in passengerCount on this screen. An unsubmitted choice is kept when further
+ * states repeat the same stored count and when the screen is recreated, limited to the service's
+ * current maximum. It reaches the view model only when the
  * navigation's submit click arrives while the step is RideRatingState, which onResume sets.
  */
 package taxi.tap30.passenger.feature.home.newridepreview.line
@@ -46,10 +48,22 @@
     val torvaVexViewModel by sharedViewModel<TorvaVexViewModel>()
     val viewBinding by viewBound(RidePassengerCountBinding::bind)
     /**
-     * Starts at 1 and is replaced by the service's numberOfPassengers each time bindPassengerCount
-     * runs; the submit handler reads it back.
+     * Starts at 1. Each bindPassengerCount run replaces it with the service's numberOfPassengers,
+     * unless the passenger has tapped another count and the stored number is still the same; the
+     * submit handler reads it back.
      */
     var passengerCount = 1
+
+    /**
+     * The service's numberOfPassengers as of the last bindPassengerCount run, or null before the
+     * first one. Once set, a passengerCount that differs from it is an unsubmitted choice.
+     */
+    private var lastStoredPassengerCount: Int? = null
+
+    private companion object {
+        const val KEY_PASSENGER_COUNT = "passenger_count"
+        const val KEY_LAST_STORED_PASSENGER_COUNT = "last_stored_passenger_count"
+    }
 
     override val layoutId = LayoutIds.ride_preview_line
 
@@ -59,6 +73,27 @@
     override fun onBackPressed(): Boolean {
         findNavController().popBackStack()
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The two counts are restored together, because the choice only counts as unsubmitted
+        // when it is compared with the stored count it was made against.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_STORED_PASSENGER_COUNT) }
+            ?.let {
+                passengerCount = it.getInt(KEY_PASSENGER_COUNT, passengerCount)
+                lastStoredPassengerCount = it.getInt(KEY_LAST_STORED_PASSENGER_COUNT)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first bind there is no choice to keep, so nothing is saved.
+        lastStoredPassengerCount?.let {
+            outState.putInt(KEY_PASSENGER_COUNT, passengerCount)
+            outState.putInt(KEY_LAST_STORED_PASSENGER_COUNT, it)
+        }
     }
 
     override fun onCreateView(
@@ -102,8 +137,8 @@
                 selectedTorvaVexService.disclaimer?.let { it ->
                     viewBinding.passengerHintText.setText(it)
                 }
-                // Each emission calls this again, which resets the shown count to the service's
-                // stored count.
+                // Each emission calls this again; it shows the service's stored count, or keeps
+                // the passenger's unsubmitted choice while the stored count is unchanged.
                 bindPassengerCount(selectedTorvaVexService, handler)
             }
         }
@@ -173,8 +208,19 @@
                 ?.coerceAtLeast(1)
                 ?: 1
 
+        // A choice is kept only while the stored count repeats; e.g. stored 1 and chosen 3 stays
+        // 3 with max 4 and becomes 2 with max 2, while a stored count that changes replaces it.
+        val storedCount = service.numberOfPassengers
+        val hasUnsubmittedChoice =
+            storedCount == lastStoredPassengerCount && passengerCount != storedCount
+        lastStoredPassengerCount = storedCount
+
         updatePassengerCount(
-            count = service.numberOfPassengers,
+            count = if (hasUnsubmittedChoice) {
+                passengerCount.coerceAtMost(maxSupportedPassenger)
+            } else {
+                storedCount
+            },
             maxCount = maxSupportedPassenger,
         )
         // Consumes the submit click only on this step
